A template that is not shared can still show the share indicator. A freshly created template starts with `isShared` false, but its share indicator visibility is left at the int default of 0, which is `View.VISIBLE`. It only becomes correct once `setShared` is called. A template rebuilt from a parcel also trusts whatever visibility value was written, even when that value contradicts the sharing flag.

The indicator's visibility should always match the sharing flag: hidden for unshared templates, visible for shared ones. This must hold for new instances and after a parcel round trip, without changing the parcel layout.

Two fields describe sharing: `isShared` and `shareIndicatorVisibility`. The visibility is meant to follow the flag. `setShared` sets it to `View.VISIBLE` when shared and `View.GONE` otherwise, and the comment above that line promises the two stay in step. Nothing else keeps them in step, though.

The no-argument constructor only assigns `drawableId`. So `shareIndicatorVisibility` keeps Java's default of 0, and 0 is the value of `View.VISIBLE`. A new template therefore reports "not shared" and "indicator visible" at the same time. That stays true until someone explicitly calls `setShared(false)`. The adapter that builds templates from a cursor creates one with `new TemplateDocument()` and then calls `setOwned`. Whether it always calls `setShared` as well still has to be checked, and any path that skips it shows the indicator wrongly.

The parcel constructor has the same weakness. It reads the visibility int straight from the parcel, right after reading `isShared`. Whatever was written is believed, including a default 0 from an instance that never went through `setShared`. `writeToParcel` writes the field as it stands, so the contradiction survives a round trip.

I fix this in four places. First, the no-argument constructor starts the visibility at the value for "not shared". Second, the parcel constructor still consumes the stored int, so the layout is unchanged and nothing after it shifts. It then derives the visibility from the `isShared` it has just read, instead of trusting the stored value. Third, the mapping from flag to visibility moves into one private static helper, which `setShared`, both constructors and `writeToParcel` all use. Fourth, `writeToParcel` writes the value derived from `isShared`, so every parcel this class produces is self-consistent. It is still an int in the same position, so older readers keep working.

A simpler alternative would be to drop the stored int and compute it on read. That would change the parcel format, and the field is public, so other code may read it directly. Another option is only to initialise the field in the constructor. That fixes new instances but leaves parcels carrying a stale value. Deriving the value on both write and read is the smallest change that closes both gaps. A single helper also avoids repeating the ternary in four places, where one copy could drift.

Here are two examples. `new TemplateDocument()` currently has `isShared` false and `shareIndicatorVisibility` 0, which is `View.VISIBLE`. Afterwards it holds `View.GONE`. Next, take a default template that is parcelled and unparcelled without `setShared`. Today it writes 0 and reads back 0, so it still shows the indicator. Afterwards it writes `View.GONE` and the reader also computes `View.GONE`. A parcel produced earlier that carries 0 next to an `isShared` of false now comes back hidden as well. A template where `setShared(true)` was called stays `View.VISIBLE` in memory and after a round trip, exactly as today.

One edge case remains. `isShared` is a public field, so code can assign it directly and leave the in-memory visibility stale until the next parcel round trip. I leave that alone. Replacing the public fields with accessors would break callers that read `isShared`, `isPublic` and `isOwned` directly. I keep the existing comment on `setShared`'s behaviour by moving it onto the helper, since the helper now carries the mapping. The constructor gets a short note on why the default 0 is unsafe.

Tests should cover four cases. A new instance reports `View.GONE`. `setShared(true)` gives `View.VISIBLE` and `setShared(false)` gives `View.GONE`. A parcel round trip of both a shared and an unshared template preserves the matching visibility. A hand-built parcel with `isShared` false and a visibility of 0 comes back as `View.GONE`. Round-trip tests should also confirm that `link`, `message` and `roles` still read back unchanged, which shows the layout did not shift.

@@ -30,6 +30,9 @@
     // Only the no-argument constructor assigns the template icon; the parcel constructor does not
     // set drawableId itself.
     this.drawableId = R.drawable.ic_templates_24dp;
+    // A new template is not shared, so the share indicator starts hidden. Left at the int default
+    // of 0 it would equal View.VISIBLE and show the indicator for an unshared template.
+    this.shareIndicatorVisibility = shareIndicatorVisibilityFor(false);
   }
 
   protected TemplateDocument(Parcel in) {
@@ -38,7 +41,10 @@
     isOwned = in.readByte() == 1;
     isPublic = in.readByte() == 1;
     isShared = in.readByte() == 1;
-    shareIndicatorVisibility = in.readInt();
+    // The stored visibility is still consumed to keep the parcel layout, but the value in use always
+    // follows isShared, so a stale or default value cannot show the indicator for an unshared template.
+    in.readInt();
+    shareIndicatorVisibility = shareIndicatorVisibilityFor(isShared);
     link = in.readString();
     message =in.readString();
     roles = in.readArrayList(Role.class.getClassLoader());
@@ -70,9 +76,15 @@
 
   public void setShared(boolean shared) {
     isShared = shared;
-    // Keeps the share indicator's visibility in step with the flag: View.VISIBLE when shared,
-    // View.GONE otherwise.
-    shareIndicatorVisibility = shared ? View.VISIBLE : View.GONE;
+    shareIndicatorVisibility = shareIndicatorVisibilityFor(shared);
+  }
+
+  /**
+   * Keeps the share indicator's visibility in step with the sharing flag: View.VISIBLE when shared,
+   * View.GONE otherwise. Used by both constructors, setShared and writeToParcel.
+   */
+  private static int shareIndicatorVisibilityFor(boolean shared) {
+    return shared ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -122,7 +134,8 @@
     dest.writeByte((byte) (isOwned ? 1 : 0));
     dest.writeByte((byte) (isPublic ? 1 : 0));
     dest.writeByte((byte) (isShared ? 1 : 0));
-    dest.writeInt(shareIndicatorVisibility);
+    // Written from isShared so the parcel never carries a visibility that contradicts the flag.
+    dest.writeInt(shareIndicatorVisibilityFor(isShared));
     dest.writeString(link);
     dest.writeString(message);
     dest.writeList(roles);
